The download-row test only partly checks what happens when a task update arrives. After the update for u4, its comment says only row 4 should change, but the test only looks at rows 4 and 5. Rows 0 to 3 could change and nothing would notice.

Nothing covers an update that moves a row into the downloading state with a visible progress bar. Nothing covers an update whose url matches no row. The VIP test only checks price, discount and name on the selected card.

These update paths and the second card should be pinned down, without making the existing test harder to follow.

Today the single download test does three jobs. It builds six rows from a JSON string assembled in a loop over a local `states` array. It checks the initial rendering. It checks one `notifyChanged` call. The expected status texts live in a local `status` array and are compared row by row in a loop. After `notifyChanged` with url u4 and state 3, the test asserts that row 4 reads "下载完" and row 5 still reads "暂停中". The comment just above promises more than that: "only row 4 should change". Rows 0 to 3 are never re-read after the update, so a row that is wrongly matched or re-bound there would go unnoticed.

The first thing I want is to check the whole status column after every update, not a hand-picked pair of rows. The cleanest way is a small helper that reads `tv_download_status` for rows 0 to n − 1 and returns them as an array. Then a single `assertArrayEquals` compares the column against an expected array. Each read goes through `text`, which goes through `row`, which measures and lays the list out again. So every read sees the latest bound data, which is the property the existing helpers already rely on.

To build an expected array after an update, the cheapest form is "the initial statuses with one entry changed". That means the initial states and their status texts must be reachable from more than one test. I am moving the `states` and `status` locals to private static final fields, `STATES` and `STATUS`. Each test that expects a change then clones `STATUS` and overwrites the one row it expects to change.

The JSON-building loop also needs to be shared. Two new tests want exactly the same six rows, and copying a format string with four placeholders into three places invites drift. I am pulling it into a `showDownloads(adapter)` helper that builds the array from `STATES` and returns the list from `show`. This keeps the existing trick of prefixing every entry with a comma and dropping the first one with `substring(1)`, together with the comment explaining it. The existing test keeps its note that editState is min(i, 2), giving 0, 1, 2, 2, 2, 2, because its `img_select` loop depends on that.

I considered writing a fresh inline JSON literal in each new test instead. I rejected it because the tests would then no longer be testing against the same fixture. The point of comparing against `STATUS` is that the baseline is identical everywhere.

The first new test moves a row into the downloading state. Row 1 starts at state -1, which shows "等待中". Today the only row known to render the downloading text is row 2, with state 2 and progress 0.4567, which gives "下载中(45.67%)" and a bar at 45. I feed `notifyChanged` a task with url u1, state 2 and the same progress 0.4567.

I deliberately reuse 0.4567 rather than a new value. The existing assertions already establish how that number is formatted: 45.67 in the label and 45 on the bar. A different fraction could expose floating-point formatting details I have no evidence for, such as whether the label rounds or truncates. With the same value, the expected label for row 1 must be exactly the one row 2 already shows.

So under this update the column should read 暂停中, 下载中(45.67%), 下载中(45.67%), 下载完, 存储空间不足, 暂停中. Row 1's progress bar should be visible at 45, mirroring row 2.

The second new test covers a task that matches no row. The fixture urls are u0 to u5, so a task with url u9, state 3 and progress 1 should leave every row as it was. The column should equal `STATUS` unchanged.

Under the present code no test exercises this case, so an adapter that fell back to updating some row would pass silently. I also check that row 2's bar still sits at 45. That is a piece of state outside the label that the fixture guarantees, and a stray re-bind could reset it. I do not assert anything about the adapter's handling beyond what is rendered, because its internals are probably a loop over the data comparing urls, but that is an inference.

In the existing test, the per-row loop over `status` becomes `assertArrayEquals(STATUS, statuses(STATES.length))`. This is the same set of comparisons. A failure now reports the first differing index rather than the row message it had no message for anyway.

After the u4 update, the two single-row asserts are replaced by a full-column comparison against `STATUS` with index 4 set to "下载完". This strictly strengthens the check: rows 4 and 5 are still compared with exactly the same expected values, and rows 0 to 3 are now compared too. The comment about matching by url u4 stays, followed by a new one saying the whole column is checked.

For the VIP cards, row 0 has its strike-through, "￥60", "30" and "月卡" checked. Row 1 only has its colour and gift-label visibility checked. The price rendering should not depend on selection. So row 1 should also draw its original price struck through, read "￥120" for price 120, "88" for the discount and "年卡" for the name.

A tiny `struck(i)` helper reads the paint flags of `tv_price`, so both rows use the same test rather than a long inline expression twice. Row 0's existing assertion switches to the helper with the same meaning: the bitwise and with `Paint.STRIKE_THRU_TEXT_FLAG` must be non-zero.

On edge cases: all six rows still fit in the fixed 1080 by 8000 layout used by `row`, since the fixture size does not change. `findViewHolderForAdapterPosition` therefore keeps returning a holder for every index the new helper reads.

`STATUS.clone()` is needed because the array is a shared static. Writing into it directly would leak the change into whichever test runs next. JUnit does not promise an order, so that would make failures order-dependent. The new tests each call `showDownloads` themselves, which goes through `show`, so `rv` is set before any row is read, as the field's comment requires.

No new imports are needed. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `ArrayList`, `M3U8Task`, `ProgressBar` and `Paint` are already imported.

@@ -48,6 +48,14 @@
     private RecyclerView rv;
 
     /**
+     * Task states for download rows 0 to 5, and the status text each state should show. States 5
+     * and 9 give the same paused text. Progress 0.4567 shows as 45.67% in the label (row 2, state
+     * 2). Tests that expect a change clone STATUS, so the shared array is never written.
+     */
+    private static final int[] STATES = {5, -1, 2, 3, 6, 9};
+    private static final String[] STATUS = {"暂停中", "等待中", "下载中(45.67%)", "下载完", "存储空间不足", "暂停中"};
+
+    /**
      * Arrays.asList gives a fixed-size list, so it is copied into an ArrayList. The same list is
      * returned so a test can pass it back to the adapter, as notifyChanged does.
      */
@@ -78,6 +86,34 @@
 
     private int colour(int i, int id) {
         return ((TextView) row(i, id)).getCurrentTextColor();
+    }
+
+    private boolean struck(int i) {
+        return (((TextView) row(i, R.id.tv_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The status text of download rows 0 to n - 1, in order. */
+    private String[] statuses(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = text(i, R.id.tv_download_status);
+        return out;
+    }
+
+    /**
+     * Shows one download row per entry of STATES. Row i has title ti, url ui, task state
+     * STATES[i] and editState min(i, 2); every row has fakeWatchNum 12345, playTime 75 and
+     * progress 0.4567.
+     */
+    private ArrayList<DownloadVideoBean> showDownloads(MineDownLoadVideoAdapter adapter) {
+        String json = "";
+        for (int i = 0; i < STATES.length; i++) {
+            // Every entry starts with a comma, and substring(1) drops the first one to make a
+            // valid array. fakeWatchNum 12345 should show as "1.2w", and playTime 75 seconds as
+            // "01:15".
+            json += String.format(",{videoBean:{title:t%d,fakeWatchNum:12345,playTime:75},editState:%d,m3U8Task:{url:u%d,state:%d,progress:0.4567}}",
+                    i, Math.min(i, 2), i, STATES[i]);
+        }
+        return show(adapter, "[" + json.substring(1) + "]", DownloadVideoBean[].class);
     }
 
     @Test
@@ -99,28 +135,16 @@
     @Test
     public void downloadRowsShowVideoEditStateAndTaskState() {
         MineDownLoadVideoAdapter adapter = new MineDownLoadVideoAdapter();
-        // Task states for rows 0 to 5. editState is min(i, 2), which gives 0, 1, 2, 2, 2, 2, so
-        // only row 0 has edit state 0.
-        int[] states = {5, -1, 2, 3, 6, 9};
-        String json = "";
-        for (int i = 0; i < states.length; i++) {
-            // Every entry starts with a comma, and substring(1) drops the first one to make a
-            // valid array. fakeWatchNum 12345 should show as "1.2w", and playTime 75 seconds as
-            // "01:15".
-            json += String.format(",{videoBean:{title:t%d,fakeWatchNum:12345,playTime:75},editState:%d,m3U8Task:{url:u%d,state:%d,progress:0.4567}}",
-                    i, Math.min(i, 2), i, states[i]);
-        }
-        ArrayList<DownloadVideoBean> data = show(adapter, "[" + json.substring(1) + "]", DownloadVideoBean[].class);
+        // editState is min(i, 2), which gives 0, 1, 2, 2, 2, 2, so only row 0 has edit state 0.
+        ArrayList<DownloadVideoBean> data = showDownloads(adapter);
         assertEquals("t0", text(0, R.id.tv_title));
         assertEquals("1.2w", text(0, R.id.tv_watch_num));
         assertEquals("01:15", text(0, R.id.tv_times));
         int[] select = {View.GONE, View.VISIBLE, View.VISIBLE};
         // Edit state 0 hides the select icon; states 1 and 2 show it.
         for (int i = 0; i < 3; i++) assertEquals(select[i], row(i, R.id.img_select).getVisibility());
-        // States 5 and 9 give the same paused text. Progress 0.4567 shows as 45.67% in the label
-        // and as 45 on the bar (row 2, state 2).
-        String[] status = {"暂停中", "等待中", "下载中(45.67%)", "下载完", "存储空间不足", "暂停中"};
-        for (int i = 0; i < states.length; i++) assertEquals(status[i], text(i, R.id.tv_download_status));
+        // Progress 0.4567 shows as 45 on the bar (row 2, state 2).
+        assertArrayEquals(STATUS, statuses(STATES.length));
         ProgressBar bar = row(2, R.id.progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(45, bar.getProgress());
@@ -130,8 +154,36 @@
         // The task is matched by url u4, so only row 4 should change to the finished text; row 5
         // must stay paused.
         adapter.notifyChanged(data, GSON.fromJson("{url:u4,state:3,progress:1}", M3U8Task.class));
-        assertEquals("下载完", text(4, R.id.tv_download_status));
-        assertEquals("暂停中", text(5, R.id.tv_download_status));
+        // The whole column is checked, so a change to any other row fails too.
+        String[] after = STATUS.clone();
+        after[4] = "下载完";
+        assertArrayEquals(after, statuses(STATES.length));
+    }
+
+    @Test
+    public void downloadUpdateMovesMatchingRowToDownloading() {
+        MineDownLoadVideoAdapter adapter = new MineDownLoadVideoAdapter();
+        ArrayList<DownloadVideoBean> data = showDownloads(adapter);
+        // Row 1 is waiting. A downloading task for u1 with the same progress as row 2 should show
+        // the same label and bar as row 2, and leave every other row as it was.
+        adapter.notifyChanged(data, GSON.fromJson("{url:u1,state:2,progress:0.4567}", M3U8Task.class));
+        String[] after = STATUS.clone();
+        after[1] = "下载中(45.67%)";
+        assertArrayEquals(after, statuses(STATES.length));
+        ProgressBar bar = row(1, R.id.progress_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(45, bar.getProgress());
+    }
+
+    @Test
+    public void downloadUpdateWithUnknownUrlChangesNoRow() {
+        MineDownLoadVideoAdapter adapter = new MineDownLoadVideoAdapter();
+        ArrayList<DownloadVideoBean> data = showDownloads(adapter);
+        // No row has url u9, so a finished task for it must leave every row as it was.
+        adapter.notifyChanged(data, GSON.fromJson("{url:u9,state:3,progress:1}", M3U8Task.class));
+        assertArrayEquals(STATUS, statuses(STATES.length));
+        ProgressBar bar = row(2, R.id.progress_bar);
+        assertEquals(45, bar.getProgress());
     }
 
     @Test
@@ -140,7 +192,7 @@
                 + "{disPrice:88,price:120,cardName:年卡,desc:'',selected:false}]", VipContainer.VipBean[].class);
         // The original price must be drawn with strike-through, alongside the separate discounted
         // price.
-        assertTrue((((TextView) row(0, R.id.tv_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(0));
         assertEquals("￥60", text(0, R.id.tv_price));
         assertEquals("30", text(0, R.id.tv_disPrice));
         assertEquals("月卡", text(0, R.id.tv_card_name));
@@ -153,5 +205,11 @@
         assertEquals(0xFF8E8E93, colour(1, R.id.tv_card_name));
         // An empty desc must hide the gift label completely.
         assertEquals(View.GONE, row(1, R.id.stv_free_gold).getVisibility());
+        // Prices and name do not depend on selection: the unselected card still strikes through
+        // its original price and shows its own discount and name.
+        assertTrue(struck(1));
+        assertEquals("￥120", text(1, R.id.tv_price));
+        assertEquals("88", text(1, R.id.tv_disPrice));
+        assertEquals("年卡", text(1, R.id.tv_card_name));
     }
 }
